When several LiveData are combined, a change in one source is silently thrown away while any other source still holds null. A screen fed by a four- or five-source combination can stay empty with no trace of which source it is waiting for, so finding out means setting a breakpoint in every observer. We want opt-in debug output for every combine overload that says an update was dropped, which source changed, which sources were null, and which combination it was. It must be silent by default, must never print source values, and must leave emitted results unchanged.

Each combine overload registers one observer per source on a MediatorLiveData. Every observer takes the value that just arrived and walks through the other sources with a chain of safe calls, each reading value and continuing only when it is not null. The innermost step calls combiner and posts the result. If any link in that chain is null, the whole expression evaluates to null and the observer ends. That is the intended rule, and the comment in the two-source overload says so: a null there drops the update until either source changes again.

The weakness is that the drop leaves no trace. From outside, a combination waiting for its first value from a slow source looks the same as one whose source never gets a value at all. With two sources that is easy to reason about. With five there are four other sources to check in each observer, and the nested safe calls give no hint which of them stopped the chain. This is the point in the merging code where a change is discarded before combiner runs, so it is where a diagnostic pays off.

I want the message to answer three questions: which source changed, which of the others are null, and which combination this is. The first two come down to positions. The observers already name their values v1, v2 and so on in declaration order, so numbering sources from one in the same order lets a reader match a log line to the code directly. The list of null sources has to be complete, not just the first one found, otherwise someone fixes one source only to discover the next.

Identifying the combination is harder, because combine takes no name. Adding a name parameter would mean touching callers, and placed before combiner it could upset a call that passes a function positionally. The combiner itself already carries something useful: its runtime class name, which for a lambda normally includes the class that wrote it. That is not a perfect label, and two combinations created by the same code share it, but it points at the right place without changing any signature.

I considered hanging an elvis branch off the end of each safe-call chain, so that the log runs when the chain yields null. It would work today because the innermost expression is Unit, but it quietly depends on that, and the branch would still have to work out which sources are missing. A small private function that receives the combiner, the list of sources and the changed position, called at the top of each observer, is plainer. The existing chains then stay exactly as they are and remain the only thing deciding whether to emit.

Calling it before the chain means the null check is made twice, once for the log and once for real. The two agree because a MediatorLiveData delivers to these observers on the main thread, and a LiveData's value is replaced on that same thread, so nothing can slip in between. The changed source has to be left out of the check. If a source emits null itself while the others hold values, the present code still calls combiner, so reporting that as a drop would be false.

Take three sources where the first is set to "a", the second has no value and the third holds 3. Under the present lines the first observer reads other1.value, finds null and stops; nothing is posted and nothing is said. Under the new lines nothing is posted either, but with the output enabled a line states that the change in source 1 of 3 was dropped with null in source 2. When the second source later becomes 2, combiner receives "a", 2 and 3, the result is posted, and no line is written.

A wider case shows why the full list matters. With five sources, suppose the fourth changes while the first and fifth are both null. The present observer for the fourth source stops at its first read, this.value, so even somebody stepping through it learns only about the first source. The new line reads as a dropped change in source 4 of 5, with null in source 1, 5. Both gaps are known from a single event.

Values must stay out of the text. These combinations may well carry conversation data, and a debug log is no place for it, so only positions and the class name are printed. The output also has to be opt-in, since a drop is normal during start-up and would otherwise be noise for anyone running the app. Log.isLoggable with a fixed tag gives that: debug is off by default on Android, and a system property turns it on for that tag without a rebuild. The tag is KusLiveData, short enough for the length limit older platform versions enforce.

Cost stays small. The guard comes first, so with the tag disabled each change pays for one isLoggable call and an early return, with no string built and no filtering done. The source list is created once per combine call rather than on every change. It keeps references to sources that the observers already capture, so it should not extend the lifetime of anything.

One thing to check is the local test setup. android.util.Log throws in plain JVM tests unless the build returns default values for platform stubs or the tests run with a shadowed platform. Any JVM test that already drives combine would therefore need one of those. I accept that because Log is the normal channel on this platform and the tag switch depends on it, but the test configuration probably deserves a look at the same time.

A test should pin down both halves. With the tag enabled and one source null, a change elsewhere writes a single line with the right positions and the result does not emit; with all sources set, the result emits and no line appears. A source emitting null while the rest hold values should produce no line. Each overload is worth covering for every source, because the position is passed by hand and a wrong number would mislead. With the tag disabled, nothing should be written at all.

@@ -8,6 +8,7 @@
  */
 package com.dranebex.ui.utils.extensions
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
@@ -19,6 +20,24 @@
 // Runs a change's read and write together on the main thread (at once when already there, else posted in
 // turn with postValue's posts), so a second quick change reads the first.
 private fun onMain(change: () -> Unit) = ArchTaskExecutor.getInstance().executeOnMainThread(change)
+
+private const val LOG_TAG = "KusLiveData"
+
+/**
+ * Writes a debug line when a change in one combine source is about to be dropped because another
+ * source holds null. Sources are numbered from 1 in declaration order, like v1, v2 and so on in the
+ * combine bodies. The combiner's class name hints at the code that asked for the combination. Values
+ * are never logged, as they may hold chat content.
+ * Silent unless enabled with: adb shell setprop log.tag.KusLiveData DEBUG
+ */
+private fun logIfDropped(combiner: Function<*>, sources: List<LiveData<*>>, changed: Int) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    // The changed source is left out: a null from it still reaches the combiner.
+    val missing = (1..sources.size).filter { it != changed && sources[it - 1].value == null }
+    if (missing.isEmpty()) return
+    Log.d(LOG_TAG, "combine for ${combiner.javaClass.name}: dropped change in source $changed of " +
+            "${sources.size}, null in source ${missing.joinToString()}")
+}
 
 // Puts the item first and drops any later duplicates of it
 internal fun <T> MutableLiveData<KusResult<List<T>>>.addToStart(obj: T) = onMain {
@@ -98,10 +117,17 @@
 @MainThread
 internal fun <A, B, R> LiveData<A>.combine(other: LiveData<B>, combiner: (A, B) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
+    val sources = listOf(this, other)
     // When this changes, other's value is read at that moment. A null there drops the update until
     // either source changes again.
-    result.addSource(this) { v1 -> other.value?.let { v2 -> result.postValue(combiner(v1, v2)) } }
-    result.addSource(other) { v2 -> this.value?.let { v1 -> result.postValue(combiner(v1, v2)) } }
+    result.addSource(this) { v1 ->
+        logIfDropped(combiner, sources, 1)
+        other.value?.let { v2 -> result.postValue(combiner(v1, v2)) }
+    }
+    result.addSource(other) { v2 ->
+        logIfDropped(combiner, sources, 2)
+        this.value?.let { v1 -> result.postValue(combiner(v1, v2)) }
+    }
     return result
 }
 
@@ -112,13 +138,20 @@
 @MainThread
 internal fun <A, B, C, R> LiveData<A>.combine(other1: LiveData<B>, other2: LiveData<C>, combiner: (A, B, C) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
-    result.addSource(this) { v1 -> other1.value?.let { v2 -> other2.value?.let {
+    val sources = listOf(this, other1, other2)
+    result.addSource(this) { v1 ->
+        logIfDropped(combiner, sources, 1)
+        other1.value?.let { v2 -> other2.value?.let {
         v3 -> result.postValue(combiner(v1, v2, v3))
     }}}
-    result.addSource(other1) { v2 -> this.value?.let { v1 -> other2.value?.let {
+    result.addSource(other1) { v2 ->
+        logIfDropped(combiner, sources, 2)
+        this.value?.let { v1 -> other2.value?.let {
         v3 -> result.postValue(combiner(v1, v2, v3))
     }}}
-    result.addSource(other2) { v3 -> this.value?.let { v1 -> other1.value?.let {
+    result.addSource(other2) { v3 ->
+        logIfDropped(combiner, sources, 3)
+        this.value?.let { v1 -> other1.value?.let {
         v2 -> result.postValue(combiner(v1, v2, v3))
     }}}
     return result
@@ -131,19 +164,28 @@
 @MainThread
 internal fun <A, B, C, D, R> LiveData<A>.combine(other1: LiveData<B>, other2: LiveData<C>, other3: LiveData<D>, combiner: (A, B, C, D) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
-    result.addSource(this) { v1 -> other1.value?.let {
+    val sources = listOf(this, other1, other2, other3)
+    result.addSource(this) { v1 ->
+        logIfDropped(combiner, sources, 1)
+        other1.value?.let {
         v2 -> other2.value?.let { v3 -> other3.value?.let { v4 ->
         result.postValue(combiner(v1, v2, v3, v4))
     }}}}
-    result.addSource(other1) { v2 -> this.value?.let {
+    result.addSource(other1) { v2 ->
+        logIfDropped(combiner, sources, 2)
+        this.value?.let {
         v1 -> other2.value?.let { v3 -> other3.value?.let { v4 ->
         result.postValue(combiner(v1, v2, v3, v4))
     }}}}
-    result.addSource(other2) { v3 -> this.value?.let {
+    result.addSource(other2) { v3 ->
+        logIfDropped(combiner, sources, 3)
+        this.value?.let {
         v1 -> other1.value?.let { v2 -> other3.value?.let { v4 ->
         result.postValue(combiner(v1, v2, v3, v4))
     }}}}
-    result.addSource(other3) { v4 -> this.value?.let {
+    result.addSource(other3) { v4 ->
+        logIfDropped(combiner, sources, 4)
+        this.value?.let {
         v1 -> other1.value?.let { v2 -> other2.value?.let { v3 ->
         result.postValue(combiner(v1, v2, v3, v4))
     }}}}
@@ -158,23 +200,34 @@
 @MainThread
 internal fun <A, B, C, D, E, R> LiveData<A>.combine(other1: LiveData<B>, other2: LiveData<C>, other3: LiveData<D>, other4: LiveData<E>,combiner: (A, B, C, D, E) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
-    result.addSource(this) { v1 -> other1.value?.let {
+    val sources = listOf(this, other1, other2, other3, other4)
+    result.addSource(this) { v1 ->
+        logIfDropped(combiner, sources, 1)
+        other1.value?.let {
         v2 -> other2.value?.let { v3 -> other3.value?.let { v4 ->
         other4.value?.let { v5 -> result.postValue(combiner(v1, v2, v3, v4, v5))
     }}}}}
-    result.addSource(other1) { v2 -> this.value?.let {
+    result.addSource(other1) { v2 ->
+        logIfDropped(combiner, sources, 2)
+        this.value?.let {
         v1 -> other2.value?.let { v3 -> other3.value?.let { v4 ->
         other4.value?.let { v5 -> result.postValue(combiner(v1, v2, v3, v4, v5))
     }}}}}
-    result.addSource(other2) { v3 -> this.value?.let {
+    result.addSource(other2) { v3 ->
+        logIfDropped(combiner, sources, 3)
+        this.value?.let {
         v1 -> other1.value?.let { v2 -> other3.value?.let { v4 ->
         other4.value?.let { v5 -> result.postValue(combiner(v1, v2, v3, v4, v5))
     }}}}}
-    result.addSource(other3) { v4 -> this.value?.let {
+    result.addSource(other3) { v4 ->
+        logIfDropped(combiner, sources, 4)
+        this.value?.let {
         v1 -> other1.value?.let { v2 -> other2.value?.let { v3 ->
         other4.value?.let { v5 -> result.postValue(combiner(v1, v2, v3, v4, v5))
     }}}}}
-    result.addSource(other4) { v5 -> this.value?.let {
+    result.addSource(other4) { v5 ->
+        logIfDropped(combiner, sources, 5)
+        this.value?.let {
         v1 -> other1.value?.let { v2 -> other2.value?.let { v3 ->
         other3.value?.let { v4 -> result.postValue(combiner(v1, v2, v3, v4, v5))
     }}}}}
